The offer product list places its entries directly one after another. A section heading follows the last product of the previous section with no extra room, and neighbouring product lines have nothing from the list to tell them apart, so longer offers are hard to scan. Give each heading some blank space above it, unless it is the first entry, and show a thin, subtle line between two product lines that follow each other. Nothing should appear before the first entry, after the last one, or between a heading and its first product. Entry order and content stay the same.

The loop in setData walks the OfertaDetail entries and makes one addView call for each: a UIOfferSection heading when isSection() is true, a UIOfferDetailRow otherwise. It adds nothing between those children and passes no layout parameters of its own. Whatever distance the user sees comes from the row and heading views themselves, and this view, the only place that knows which entry follows which, does nothing with that knowledge.

That matters because the list has a structure the flat sequence hides. A heading belongs to the products after it, not to the product before it, yet both neighbours get the same treatment here. Grouping needs more room above a heading than below it, and adjacent product lines need a light mark so that the eye stays on one line. Neither a row nor a heading can decide this alone, since neither is told about its neighbours.

LinearLayout has its own divider support, and the class already extends it, so I consider that first. Its middle dividers go between every pair of children, though, which would put a line between a heading and its first product and use the same drawable above a heading as between products. I want three different outcomes depending on the pair, so the choice belongs in the loop, where both entries are at hand.

I therefore remember the previous entry while looping and decide on a separator before adding the current one. If the current entry is a section, it gets a transparent gap of 12dp. If both entries are products, a 1dp line goes between them. If a product follows a heading, nothing is added. The first entry has no predecessor, so the list never opens with a separator, and since a separator is only ever placed ahead of an entry that is about to be added, it never ends with one either.

Take the entries heading A, product 1, product 2, heading B, product 3. Today they give five children in that order with nothing between them. With the new behaviour there are seven: A, product 1, line, product 2, gap, B, product 3. A list holding a single product gives one child both before and after, and two products without any heading go from two children to three, the extra one being the line.

Two headings in a row, meaning a section without products, get the gap between them as well. That seems right: the second heading still starts a new group, and a line there would suggest product rows that do not exist. An empty list returns before the loop, so no separator can appear in a hidden view. The separators are ordinary children like the rows, so the clearing that the header comment describes for each setData call covers them too, and a second call does not pile them up. I extend that comment to say so.

Sizes are given in dp and converted through the display metrics, because a raw pixel gap would shrink on dense screens. At a density of 2.0 the gap is 24 pixels and the line 2; at 0.75 the line rounds to 1 pixel, so it does not vanish. The line colour is black at roughly 12 percent opacity, which tints a light background gently. On a dark background it would be almost invisible, so if the app ever gains a dark theme the colour should move into resources. For now constants in the class keep the choice beside the code that uses it.

Two things deserve a check on screen. The separators take the full width and a fixed height, which relies on the vertical orientation the header comment describes; that is probably set in the layout. The row layout might also already draw a border of its own, in which case the line would double it. Callers hand their data over through setData, whose signature does not change, but any code that picks children of this view by position would now count separators too, so I would search for that before merging.

A test should feed a mixed list and pin down the child sequence from the example, along with the height of the gap and of the line. It should also cover a list opening with a heading, a single product, and two adjacent headings, and call setData twice with the same list to confirm that the child count stays the same.

@@ -1,15 +1,19 @@
 /*
  * Builds the vertical list of offer lines from a ListMediator of OfertaDetail entries. Each entry
  * becomes either a UIOfferSection heading, when it is marked as a section, or a UIOfferDetailRow
- * for a product line. Each setData call clears the existing children first, so calling it again
- * replaces the rows instead of adding to them. A null mediator or an empty list hides the whole
- * view.
+ * for a product line. A blank gap is placed above every heading that does not open the list, and a
+ * thin line is placed between two product rows that follow each other. Each setData call clears the
+ * existing children first, so calling it again replaces the rows and their separators instead of
+ * adding to them. A null mediator or an empty list hides the whole view.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.veldatia.forcemanager.R;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class UIOfferProductDetails extends LinearLayout implements IDetailBase{
+
+    private static final int SECTION_GAP_DP = 12;
+    private static final int ROW_DIVIDER_DP = 1;
+    // Black at about 12% opacity, so the line only tints the background behind it.
+    private static final int ROW_DIVIDER_COLOR = 0x1F000000;
 
     private LinearLayout content;
     private ArrayList<OfertaDetail> ofertaDetails = new ArrayList<>();
@@ -60,7 +69,11 @@
                 setVisibility(GONE);
                 return;
             }
+            OfertaDetail previous = null;
             for (OfertaDetail ofertaDetail : ofertaDetails) {
+                if (previous != null) {
+                    addSeparatorBetween(previous, ofertaDetail);
+                }
                 // Section entries supply only their section text, which becomes a heading; every
                 // other entry is rendered as a full detail row.
                 if (ofertaDetail.isSection()){
@@ -68,7 +81,26 @@
                 }else {
                     addView(UIOfferDetailRow.getView(getContext(), ofertaDetail));
                 }
+                previous = ofertaDetail;
             }
         }
     }
+
+    // A heading is set apart from whatever precedes it, and neighbouring product rows are split by
+    // a line. A product directly under its heading gets no separator, so the two read as a group.
+    private void addSeparatorBetween(OfertaDetail previous, OfertaDetail current) {
+        if (current.isSection()) {
+            addSeparator(SECTION_GAP_DP, Color.TRANSPARENT);
+        } else if (!previous.isSection()) {
+            addSeparator(ROW_DIVIDER_DP, ROW_DIVIDER_COLOR);
+        }
+    }
+
+    private void addSeparator(int heightDp, int color) {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        View separator = new View(getContext());
+        separator.setBackgroundColor(color);
+        addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
 }
